When a fetched promotion carries a bad image, the banner misbehaves. If the Base64 image text is malformed, decoding throws out of `getAdSucess`. The banner is then left half-refilled, with no slogan, no first field and no click handling. If the image data is empty or does not decode to a bitmap, the image view is still made visible and shows an empty transparent slot.

The banner should treat a missing, malformed or undecodable image the same way it already treats a missing form text: hide the image view and fill the rest of the banner normally.

Today the image handling in `getAdSucess` first clears `imgProduct` to a transparent resource. Then, only when `getImageBytes()` is non-null, it calls `Base64.decode` and `BitmapFactory.decodeByteArray`. It then makes the image view visible whether or not a bitmap came out. There are two weaknesses here, and both come from trusting the payload too much.

The first weakness is a crash on malformed Base64. The existing comment already admits that `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing catches it. The image block sits in the middle of the method. By the time it runs, the product name, the click URL tag and the form text are already set. The first field, the slogan, the click listener and the final `setVisibility(VISIBLE)` are not. An image string like "%%%" therefore aborts the callback and leaves a half-updated banner whose button does nothing. The exception also propagates to whatever dispatched the callback, which probably runs on the main thread.

The second weakness is an empty slot. An empty image string decodes to a zero-length byte array, and `decodeByteArray` returns null for it. The same happens for bytes that are valid Base64 but not an image. In both cases the view stays transparent but is forced to `View.VISIBLE`, so the layout reserves room for a picture that is not there. When `getImageBytes()` is null, the visibility is left as it was. Whatever the layout had shows through, again as a blank area.

The form text next to this code already follows a clear pattern: show it when it is usable, otherwise `View.GONE`. I want the image to follow the same rule. I will move the decoding into a small private helper that returns a bitmap or null. It returns null when there are no image bytes, when `Base64.decode` throws, when the decoded array is empty, or when `BitmapFactory` cannot make a bitmap. The caller then has one branch. A non-null bitmap gets resized through `AdImageUtility.resizeImage` as before and is made visible. A null result hides the view.

I prefer the helper to wrapping the existing block in a try/catch in place. Inside the callback, a catch would need to repeat the hide logic for both the exception and the null bitmap. A helper keeps the "is there a usable image" decision in one spot. It also leaves the flow of `getAdSucess` readable. The helper reads `promotion.getImageBytes()` and passes it straight to `Base64.decode` exactly as the current code does. That way I make no assumption about the declared type of the image field. I catch only `IllegalArgumentException`, the failure the current comment names, and do not broaden it to anything else.

Here is an example with image bytes "%%%". Under the present lines this throws and the slogan and click listener are never set. Under the new lines the helper returns null, `imgProduct` becomes `GONE`, and the field, slogan, listener and banner visibility are all applied. With image bytes equal to the empty string, the present code shows a visible, transparent `imgProduct`. The new code hides it. With null image bytes, the present code leaves the visibility untouched. The new code hides the view, which is a small caller-visible change I accept deliberately. A valid Base64 image behaves exactly as before: it is decoded, resized, set and shown.

The clearing to transparent stays as it is, so a previous picture can never linger. The comment explaining it needs updating so it no longer says a failed decode leaves the view blank, and the class header that describes the refill needs to say that an unusable image is hidden. `setPromotion` does not touch the image and stays as it is. `getAdFail` and the request built in `showAd` are unaffected.

A test should feed `getAdSucess` a Promotion with malformed, empty and null image bytes. In each case it should assert that `imgProduct` is `GONE`, that the slogan is set and that the click button has a listener. A second test should feed a small valid encoded image and assert that `imgProduct` is `VISIBLE` with a non-null drawable.

@@ -3,7 +3,8 @@
  * layout, fills it at once from StaticPromotion's promotion, and then sends an AdManager request
  * with this view registered as listener. When getAdSucess receives a Promotion, the same child
  * views are refilled with the fetched data, including the image, the form text and the click
- * button. getAdFail does nothing, so on failure the static promotion stays on screen.
+ * button. An image that is missing, malformed or undecodable is hidden instead of leaving an
+ * empty slot. getAdFail does nothing, so on failure the static promotion stays on screen.
  */
 package com.belvalix.application.ad;
 
@@ -83,8 +84,8 @@
 			// clicked view.
 			btnClickUrl.setTag(promotion.getClickUrl());
 			
-			// Cleared first, so an image that fails to decode leaves the view blank instead of
-			// showing the previous picture.
+			// Cleared first, so the previous picture never lingers; the view is hidden below when
+			// the promotion carries no usable image.
 			imgProduct.setImageResource(android.R.color.transparent);
 			// Shown only when the field is non-null, not the word null in any case, and non-empty;
 			// length is checked untrimmed, so "  " is still shown.
@@ -100,23 +101,16 @@
 			}
 			
 			
-			if (promotion.getImageBytes() != null)
-			{
-				
-				byte[] bitmapdata; 
-
-
-				// Base64.decode throws IllegalArgumentException on malformed input. If
-				// decodeByteArray returns null, the image stays transparent but is still made
-				// visible.
-				bitmapdata =  Base64.decode(promotion.getImageBytes(),Base64.DEFAULT); 
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
-				if (bitmap != null)
-				{
-					
-					imgProduct.setImageBitmap(AdImageUtility.resizeImage(bitmap));
-				}
+			// Missing, malformed or undecodable image data hides the view, like txtForm above.
+			Bitmap bitmap = decodePromotionImage(promotion);
+			if (bitmap != null)
+			{
+				imgProduct.setImageBitmap(AdImageUtility.resizeImage(bitmap));
 				imgProduct.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				imgProduct.setVisibility(View.GONE);
 			}
 			
 			if (promotion.getProductField1() != null && ! promotion.getProductField1().equalsIgnoreCase("null"))
@@ -161,6 +155,34 @@
 		
 	}
 	
+
+	/**
+	 * Decodes the promotion's Base64 image. Returns null when there are no image bytes, when they
+	 * are not valid Base64, when they decode to nothing, or when they are not a bitmap.
+	 */
+	private Bitmap decodePromotionImage(Promotion promotion)
+	{
+		if (promotion.getImageBytes() == null)
+		{
+			return null;
+		}
+		
+		byte[] bitmapdata;
+		try
+		{
+			bitmapdata = Base64.decode(promotion.getImageBytes(), Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		
+		if (bitmapdata.length == 0)
+		{
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+	}
 
     /**
      * Sends a single SearchObject with id "1" and an empty search string; this view is registered
